SingleLineTagView only paints its tags. A screen that wants to react to a tap on one tag, or let the user see the tags that the three-dot tag stands for, cannot tell what was touched.

Let callers register for taps on a single tag, receiving its position and text, and separately for taps on the three-dot tag, receiving the tags that were left out. A tag should darken while it is pressed, and sliding off it should cancel the tap. Taps on gaps, or where nobody has registered, must behave as they do today.

SingleLineTagView takes its content through `tagsList`, and the setter stores the list and invalidates. From there everything happens in drawing: `onDraw` walks from `left` to `right`, paints one rounded box per tag, and then paints the three-dot box if it is needed. The box positions are local variables, so they are gone when the method returns. A caller who sets a touch or click listener on the view learns at most that the row was touched, not which tag was.

The three-dot tag makes this gap more noticeable. It tells the user that there are more tags, but the view offers no way to get at them. A caller cannot work out the split either, because which tags fit depends on the text measurement and the width, and both stay inside the view. I therefore want two callbacks: one for an ordinary tag, with its index and text, and one for the three-dot tag, with the list of tags that were left out.

The main design question is where the hit test gets its geometry. One option is to record a rectangle per tag during `onDraw` and look it up on touch. That adds state which has to stay in step with the list and the width, while the drawing code deliberately clears `_tempCharTagsWidth` at the end of each pass. I prefer to measure again on touch: `findTagAt` calls `calculateTagsWidth`, walks the cached widths, and clears the cache when it is done, just as `onDraw` does.

Measuring again means that the answer always refers to the current list and the current width. The cost is one text measurement pass per touch event of a press, for a row that holds only a handful of strings. The risk is that the walk in `findTagAt` drifts away from the one in `onDraw`. Both start at `paddingStart`, add the box width, and then add `middleSpacing`, and I leave a comment saying that the two must match.

Take a view without padding, with a `middleSpacing` of 10, where one box of width 80 is kept and the three-dot box is 30 wide. The first box covers 0 to 80, and the three-dot box covers 90 to 120. Under the present lines, touches at x = 40 and x = 100 are indistinguishable to a caller. Under the new lines, x = 40 gives index 0, and x = 100 gives `ELLIPSIS_TAG`. If the list has three entries, the callback for the three-dot tag then receives the second and the third.

With the same numbers, x = 85 falls in the gap between the boxes and gives `NO_TAG`. The comparisons are inclusive on the left edge and exclusive on the right, so x = 80 already belongs to the gap. Vertically, the boxes are drawn from 0 to the full view height, so the hit test accepts any y inside the view and rejects everything outside it. The rounded corners count as part of the box, because excluding them would only make small tags harder to hit.

The three-dot tag needs one extra condition. `isNeedCanvasEllipsis` can be set while no tag at all fits, and in that situation nothing is drawn. For this reason `findTagAt` also requires `lastTagIndex >= 0` before it returns `ELLIPSIS_TAG`. Otherwise a blank row would respond to a tap near its start, which would be very confusing. When `lastTagIndex` is -1, the loop over `0..lastTagIndex` is empty, so no ordinary tag can match either.

Existing screens must not notice the change unless they opt in. `ItemRealQuestionPaperBinding` holds this view as `tagContainer` in an item layout, so the item around it probably has a click action of its own. If the view consumed every touch, that action would stop working over the tags. `findClickableTagAt` therefore returns `NO_TAG` when the view is disabled or when the relevant listener is null, and `onTouchEvent` then hands the event to `super`.

This also works per target. If only the listener for ordinary tags is set, a tap on the three-dot tag still goes to `super`, and a tap on a gap always does. Once a listener is set and a finger lands on its target, however, the view returns true and keeps the gesture. A click on the surrounding item, or a plain click listener on the view itself, does not fire for that tap. That is what a caller who asks for tag taps should expect, because otherwise a single tap would trigger two actions.

I follow the usual click behaviour of Android. Finger down selects the target, and the click is reported on finger up only if the finger is still on the same target. A move onto another tag or out of the view drops the press, and coming back does not restore it. `ACTION_CANCEL` also drops it, and this covers a scrolling parent that takes over the gesture. The release position is tested again on `ACTION_UP`, since it may differ from the last reported move.

The list can also change in the middle of a press, for example when an item view is bound to new data. An index remembered from the old list would then point at a different tag. The `tagsList` setter therefore resets `pressedTagIndex` to `NO_TAG`, and the release that follows reports nothing. The setter can run from the constructor, so `pressedTagIndex` is declared next to the paints, ahead of the styling code that follows them.

A press needs visible feedback, so the pressed box is painted with `pressedTagPaint`. I derive its color in `initTagPaint` from `tagBackgroundColor`, keeping alpha and scaling each color channel to four fifths. A channel value of 204 becomes 163, for instance. A fixed pressed color would clash with custom backgrounds, and a new XML attribute would need a resource declaration outside this class. The one weak case is a black background, which cannot get any darker and so shows no feedback.

Because the color is set in `initTagPaint`, a later change through the background color setter probably keeps both paints in step, as that setter should go through the same function. Setting or clearing a listener needs no redraw, because it does not change how the row looks. Accessibility services still see one view rather than separate tags. Exposing each tag to them would need virtual child nodes, and I leave that as separate work.

Tests should pin down the geometry and the opt-in rule. With a known width, a tap inside each drawn box should report the right index and text, a tap in a gap should report nothing, and a tap on the three-dot tag should deliver exactly the tags that are not drawn. With no listeners set on a view that is not clickable, `onTouchEvent` should return false for a finger down on a tag. Sliding from one tag to another, a cancel, and replacing `tagsList` between down and up should each lead to no callback.

@@ -3,7 +3,9 @@
  * horizontal padding allows. When some tags are left out, it can end the row with a three-dot tag.
  * Every onDraw measures through calculateTagsWidth, which caches each fitting tag's width in
  * _tempCharTagsWidth and returns the last index to draw; onDraw then paints from that cache and
- * clears it. The style setters refresh the paints and the derived text and ellipsis sizes before
+ * clears it. onTouchEvent runs the same measurement to find the tag under a finger and reports the
+ * tap to one of the two click listeners. The style setters refresh the paints and the derived text
+ * and ellipsis sizes before
  * invalidating. onMeasure derives the height from the text metrics when the parent does not fix
  * it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.syvora.online53.R
 
@@ -22,15 +25,38 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /**
-     * Changing the list only invalidates, and the layout is worked out on the next draw; a null or
-     * empty list draws nothing.
+    private companion object {
+        /** No tag is pressed or touched. */
+        const val NO_TAG = -1
+
+        /** The three-dot tag, which has no index in tagsList. */
+        const val ELLIPSIS_TAG = -2
+    }
+
+    /**
+     * Changing the list drops a press in progress and invalidates, and the layout is worked out on
+     * the next draw; a null or empty list draws nothing.
      */
     var tagsList: List<String>? = null
         set(value) {
             field = value
-            invalidate()
-        }
+            // The pressed index belongs to the old list.
+            pressedTagIndex = NO_TAG
+            invalidate()
+        }
+
+    /**
+     * Called with the index in tagsList and the text of a tapped tag. While it is set, the view
+     * consumes touches that start on a tag, so a click listener on the view or its parent does not
+     * fire for them.
+     */
+    var onTagClickListener: ((index: Int, tag: String) -> Unit)? = null
+
+    /**
+     * Called with the tags that are not drawn when the three-dot tag is tapped. It consumes touches
+     * on the three-dot tag in the same way as onTagClickListener does on the others.
+     */
+    var onEllipsisClickListener: ((hiddenTags: List<String>) -> Unit)? = null
 
     /**
      * These defaults are used as pixels, because getDimension and Paint.textSize both work in
@@ -46,6 +72,12 @@
 
     private val textPaint = Paint()
     private val tagPaint = Paint()
+    private val pressedTagPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Index of the tag under the finger, ELLIPSIS_TAG for the three-dot tag, or NO_TAG.
+     */
+    private var pressedTagIndex = NO_TAG
 
     private var _tagCornerRadius: Float = 0f
     private var _textOffsetY = 0F
@@ -261,6 +293,13 @@
 
     private fun initTagPaint() {
         tagPaint.color = tagBackgroundColor
+        // The pressed color is a darker shade of the background with the same alpha.
+        pressedTagPaint.color = Color.argb(
+            Color.alpha(tagBackgroundColor),
+            Color.red(tagBackgroundColor) * 4 / 5,
+            Color.green(tagBackgroundColor) * 4 / 5,
+            Color.blue(tagBackgroundColor) * 4 / 5
+        )
     }
 
     private fun initTextPaint() {
@@ -302,7 +341,8 @@
                 right = left + itemWidth
                 // Each tag box fills the full view height, and the text starts one margin in from
                 // the box's left edge.
-                canvas.drawRoundRect(left, 0f, right, height.toFloat(), tagCornerRadius, tagCornerRadius, tagPaint)
+                val boxPaint = if (index == pressedTagIndex) pressedTagPaint else tagPaint
+                canvas.drawRoundRect(left, 0f, right, height.toFloat(), tagCornerRadius, tagCornerRadius, boxPaint)
                 canvas.drawText(tagTitle, left + textMarginLeftRight, centerY - textOffsetY, textPaint)
                 left = right
             }
@@ -312,7 +352,8 @@
             left = right + middleSpacing
             right = left + ellipsisTagWidth
 
-            canvas.drawRoundRect(left,0f,right,height.toFloat(),tagCornerRadius, tagCornerRadius, tagPaint)
+            val boxPaint = if (pressedTagIndex == ELLIPSIS_TAG) pressedTagPaint else tagPaint
+            canvas.drawRoundRect(left, 0f, right, height.toFloat(), tagCornerRadius, tagCornerRadius, boxPaint)
             canvas.drawCircle(left + dotRadius * 1 + textMarginLeftRight, centerY, dotRadius, textPaint)
             canvas.drawCircle(left + dotRadius * 5 + textMarginLeftRight, centerY, dotRadius, textPaint)
             canvas.drawCircle(left + dotRadius * 9 + textMarginLeftRight, centerY, dotRadius, textPaint)
@@ -321,6 +362,99 @@
         // width.
         _tempCharTagsWidth.clear()
 
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val target = findClickableTagAt(event.x, event.y)
+                if (target != NO_TAG) {
+                    updatePressedTag(target)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (pressedTagIndex != NO_TAG) {
+                // Leaving the tag drops the press for the rest of the gesture.
+                if (findClickableTagAt(event.x, event.y) != pressedTagIndex) {
+                    updatePressedTag(NO_TAG)
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP -> if (pressedTagIndex != NO_TAG) {
+                val target = pressedTagIndex
+                updatePressedTag(NO_TAG)
+                if (findClickableTagAt(event.x, event.y) == target) {
+                    dispatchTagClick(target)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (pressedTagIndex != NO_TAG) {
+                updatePressedTag(NO_TAG)
+                return true
+            }
+        }
+        // Gaps and tags without a listener keep the default touch handling.
+        return super.onTouchEvent(event)
+    }
+
+    private fun updatePressedTag(target: Int) {
+        pressedTagIndex = target
+        invalidate()
+    }
+
+    /**
+     * Like findTagAt, but returns NO_TAG when the view is disabled or nobody listens for the tag.
+     */
+    private fun findClickableTagAt(x: Float, y: Float): Int {
+        if (!isEnabled) return NO_TAG
+
+        val target = findTagAt(x, y)
+        val hasListener = if (target == ELLIPSIS_TAG) {
+            onEllipsisClickListener != null
+        } else {
+            onTagClickListener != null
+        }
+        return if (hasListener) target else NO_TAG
+    }
+
+    /**
+     * Returns the index of the tag drawn at the given point, ELLIPSIS_TAG, or NO_TAG. The walk over
+     * the boxes must match the one in onDraw.
+     */
+    private fun findTagAt(x: Float, y: Float): Int {
+        val tagsList = tagsList ?: return NO_TAG
+        if (y < 0f || y >= height) return NO_TAG
+
+        val lastTagIndex = calculateTagsWidth(tagsList)
+        var target = NO_TAG
+        var left = paddingStart.toFloat()
+        for (index in 0..lastTagIndex) {
+            val right = left + _tempCharTagsWidth[index]
+            if (x >= left && x < right) {
+                target = index
+                break
+            }
+            left = right + middleSpacing
+        }
+        // The ellipsis is only drawn after at least one tag.
+        if (target == NO_TAG && lastTagIndex >= 0 && isNeedCanvasEllipsis
+            && x >= left && x < left + ellipsisTagWidth
+        ) {
+            target = ELLIPSIS_TAG
+        }
+        _tempCharTagsWidth.clear()
+        return target
+    }
+
+    private fun dispatchTagClick(target: Int) {
+        val tagsList = tagsList ?: return
+        if (target == ELLIPSIS_TAG) {
+            val lastTagIndex = calculateTagsWidth(tagsList)
+            _tempCharTagsWidth.clear()
+            onEllipsisClickListener?.invoke(tagsList.drop(lastTagIndex + 1))
+        } else {
+            onTagClickListener?.invoke(target, tagsList[target])
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
